Building outgoing packet headers needs the raw bytes of the local interface addresses. Today the only way to get them is to ask the stored address object, which hands back a fresh copy on every call, so each forwarded packet pays for a new allocation. Callers should be able to get these bytes on the per-packet path without allocating every time.

`NetworkRouter.ValidAddress` keeps the interface addresses as `InetAddress` and `Inet6Address` objects and only offers a getter for the IPv4 object. The UDP path asks the router for a `ValidAddress` on every write, and a packet header needs the address as bytes. The only way to get them is `InetAddress.getAddress()`, and that clones its internal array on every call. For 10.0.0.2 each call returns a new four-byte array {10, 0, 0, 2}. For an IPv6 address each call returns a new sixteen-byte array. Across a busy flow that is a steady stream of short-lived garbage for data that hardly ever changes.

I want to add byte accessors to `ValidAddress` that work the bytes out once and then keep handing back the same array. The obvious approach is to fill the cache in `setIpv4Address` and `setIpv6Address`. But both address fields are package-private, and code in the same package can probably assign them directly, which would leave a setter-filled cache stale. So I cache lazily instead and remember which address object the bytes came from. If the field no longer refers to that same object (an identity check), the bytes are worked out again. That handles both the setters and direct writes, and once the cache is warm the check costs one reference comparison.

Edge cases. With no address assigned, the field and the remembered source are both null, so the accessor returns null, which matches `hasIpv4Address()` returning false. Setting the field back to null after an address clears the cached bytes on the next call. Because the IPv4 field accepts any `InetAddress`, its accessor returns whatever length that address reports and does not assume four bytes. The returned array is shared, so the Javadoc has to say that callers must not change it. The cache is no more thread-safe than the existing plain fields, which seems fine because the object is probably built for each call. Existing getters, setters and `toString` are left as they are, so current callers see no difference.

A test should check that two calls return the same array instance with the right contents. After a new address is set, or the field is changed, the next call should return the new bytes. An unassigned address should give null for both families.

@@ -111,6 +111,20 @@
     public final InetAddress getIpv4Address() {
       return ipv4Address;
     }
+    private InetAddress ipv4BytesSource;
+    private byte[] ipv4Bytes;
+    /**
+     * Returns the raw bytes of {@link #getIpv4Address()}, or null if none is assigned. The array is
+     * reused across calls for the same address and must not be modified by the caller.
+     */
+    public final byte[] getIpv4AddressBytes() {
+      InetAddress address = ipv4Address;
+      if (address != ipv4BytesSource) {
+        ipv4Bytes = address == null ? null : address.getAddress();
+        ipv4BytesSource = address;
+      }
+      return ipv4Bytes;
+    }
     public final void setIpv4Address(InetAddress ipv4Address) {
       this.ipv4Address = ipv4Address;
     }
@@ -126,6 +140,19 @@
     public final void setIpv6Address(Inet6Address ipv6Address) {
       this.ipv6Address = ipv6Address;
     }
+    private Inet6Address ipv6BytesSource;
+    private byte[] ipv6Bytes;
+    /**
+     * Same as {@link #getIpv4AddressBytes()} for the IPv6 address; the array must not be modified.
+     */
+    public final byte[] getIpv6AddressBytes() {
+      Inet6Address address = ipv6Address;
+      if (address != ipv6BytesSource) {
+        ipv6Bytes = address == null ? null : address.getAddress();
+        ipv6BytesSource = address;
+      }
+      return ipv6Bytes;
+    }
     @Override
     public final String toString() {
       // Missing addresses print as "null".
